The video player view cannot report that a video is ready without also blocking every touch. As soon as a screen registers the preparing callback, the player swallows all touches, so the controls can no longer be tapped. The two are tied together.

Screens should be able to get the prepared callback and still choose whether touches reach the player. They should also be able to lock or unlock touch handling on demand and ask whether the player is locked. Screens that rely on today's blocking must keep working unchanged.

This view extends the library's standard player and adds three optional callbacks: one for errors, one for completion and one that fires from onPrepared. It also overrides onTouch. That override checks only whether preparingClick is non-null. If it is, it returns true and the parent's touch handling never runs. Registering a "tell me when the video is prepared" listener therefore also switches off every tap on the player, for as long as the listener stays registered. Nothing clears the listener after preparation, so in practice the lock lasts for the lifetime of the view.

That coupling is the awkward part. Two unrelated concerns share one field: wanting to hear about preparation, and wanting the controls to be inert. A screen that needs the prepared event, for example to hide its own placeholder, cannot have tappable controls. A screen that wants the controls locked but does not care about preparation has to register a dummy preparing listener to get the lock. No screen can lock or unlock touches at runtime either, for example to allow taps once something has finished.

Both activity and fragment screens in the app register a preparing listener today and probably rely on the touch blocking that comes with it. The default therefore has to stay as it is: a registered preparing listener still locks touches unless the screen says otherwise. Anything else would quietly make the controls live on those screens.

I want to split the decision into two explicit pieces of state. The first is an explicit lock, touchLocked, false by default, which a screen sets through setTouchLocked. The second is a flag, lockTouchWithPreparingListener, true by default, which decides whether a registered preparing listener also counts as a lock. A screen can turn it off through setLockTouchWithPreparingListener(false). One public query, isTouchLocked, combines them as touchLocked || (lockTouchWithPreparingListener && preparingClick != null). onTouch then asks isTouchLocked instead of testing preparingClick directly. The rule lives in one place, and screens can read it too.

I considered a single tri-state Boolean, where null means "follow the preparing listener". It saves a field, but it hides the default in a null check and makes the setter's meaning depend on whether it has ever been called. I also considered moving the blocking into onStatePreparing and lifting it in onPrepared. That would change what the existing screens get today: their controls would become tappable after preparation, which is exactly what the task says must not happen silently. Two booleans with plain defaults keep the present behaviour and are easy to read.

I looked at what else the lock might need to touch. onStatePreparing and onStateAutoComplete hide controls by visibility, not by touch, and the new options are about touch, so those overrides stay as they are. The listener registration methods keep their names and signatures, because screens call addOnFinshClickListenermRetryLayout and the others by those names. I will add a short doc comment on addOnPreparingClickListener so the side effect is stated where the listener is registered, rather than only at the top of the file.

The header comment currently says that while a preparing listener is set, the view swallows all touches. That stops being strictly true, so it needs rewording. The new wording says this happens by default, that a screen can opt out, and that touches can also be locked explicitly. The inline comment in onTouch also describes only the preparing listener and has to describe the combined rule.

Example one: a screen registers a preparing listener and calls nothing else. Currently preparingClick is non-null, so onTouch returns true for every event. Under the new lines touchLocked is false, lockTouchWithPreparingListener is true and preparingClick is non-null, so isTouchLocked is true and onTouch still returns true. Nothing changes for the existing screens.

Example two: a screen registers a preparing listener and then calls setLockTouchWithPreparingListener(false). That is not possible today. Under the new lines the second operand of the or is false and touchLocked is false, so isTouchLocked is false. onTouch then falls through to super.onTouch, and the prepared callback still fires from onPrepared as before. Example three: no preparing listener, but setTouchLocked(true). Currently nothing would block touches. Now isTouchLocked is true and every touch is swallowed until setTouchLocked(false) is called.

Edge cases: the order of calls should not matter, because isTouchLocked is evaluated on every touch rather than when a setter runs. Disabling the preparing link before registering the listener therefore works the same as disabling it afterwards. Passing null to addOnPreparingClickListener already clears the field, so the lock derived from the listener drops away while an explicit lock stays. The explicit lock wins over the flag in every combination, because the two are or-ed.

A test should pin down the combinations through isTouchLocked, and through onTouch's return value where a view can be constructed:
- With defaults and no listener, touches are not locked.
- With defaults and a preparing listener, touches are locked.
- With the preparing link turned off, a preparing listener no longer locks touches.
- An explicit lock locks touches regardless of the listener, and releasing it restores the listener-derived result.
- Registering the preparing listener does not change when the callback fires: it still fires once from onPrepared with (0, 0).

@@ -2,8 +2,9 @@
  * Customizes the JzvdStd video player so screens can react to playback errors, completion and
  * preparation through optional OnItemClickListener callbacks. Each callback fires with (0, 0)
  * after the parent's own state handling. On completion and while preparing, it hides the replay,
- * retry and start controls. While a preparing listener is set, it swallows all touches on the
- * player.
+ * retry and start controls. By default, while a preparing listener is set, it swallows all
+ * touches on the player; screens can turn that link off and keep the controls tappable, and can
+ * also lock or unlock touches explicitly at any time.
  */
 package com.obnotro.lane.view;
 
@@ -22,6 +23,12 @@
     private OnItemClickListener finshClick;
     private OnItemClickListener preparingClick;
 
+    // Explicit lock set by the screen; when true, touches never reach the player controls.
+    private boolean touchLocked = false;
+    // Whether a registered preparing listener also locks touches. Defaults to true so screens
+    // that rely on the existing behaviour keep it.
+    private boolean lockTouchWithPreparingListener = true;
+
 
     public MyJzvdStd(Context context) {
         super(context);
@@ -37,8 +44,36 @@
         this.finshClick = listener;
     }
 
+    /**
+     * Registers the callback fired from onPrepared. Unless disabled through
+     * setLockTouchWithPreparingListener, a registered listener also swallows all touches.
+     */
     public void addOnPreparingClickListener(OnItemClickListener listener){
         this.preparingClick = listener;
+    }
+
+    /**
+     * Locks or unlocks touch handling on the player, independent of any registered listener.
+     * While locked, all touches are swallowed and the player controls cannot be tapped.
+     */
+    public void setTouchLocked(boolean locked){
+        this.touchLocked = locked;
+    }
+
+    /**
+     * Chooses whether a registered preparing listener also swallows touches. Pass false to get
+     * the onPrepared callback while keeping the player controls tappable.
+     */
+    public void setLockTouchWithPreparingListener(boolean lock){
+        this.lockTouchWithPreparingListener = lock;
+    }
+
+    /**
+     * Returns true when touches on the player are currently swallowed, either because of an
+     * explicit lock or because a preparing listener is registered and still locks touches.
+     */
+    public boolean isTouchLocked(){
+        return touchLocked || (lockTouchWithPreparingListener && preparingClick != null);
     }
 
 
@@ -79,9 +114,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Any registered preparing listener keeps touches from reaching the parent's handling, so
-        // the player controls cannot be tapped.
-        if (preparingClick!=null){
+        // While the player is locked (explicitly, or by a preparing listener that still locks
+        // touches), touches never reach the parent's handling, so the controls cannot be tapped.
+        if (isTouchLocked()){
             return true;
         }
         return super.onTouch(v, event);
